Live match-minute labels break when they leave the window and come back, for example while a list scrolls. Once the next tick notices the detachment, the label stops blinking and never resumes. If it left during the hidden half, its last character stays invisible. Labels dropped for no longer ending in an apostrophe, or cut off by `stopAll`, can also freeze that way.

Labels should always be left readable, and should resume blinking with fresh text on return unless they now show something else or `stopAll` was called. Registering again over identical plain text should blink at once. For repeated registrations while detached, only the latest should count.

The shared phase is a single boolean, `isVisible`, where true stands for alpha 255 and false for alpha 0. On every blink pass `refreshAllTextViews` copies that alpha into the span of each shown view and invalidates it. That is fine while a view is tracked. The trouble starts when tracking ends, because nothing puts the alpha back.

There are three ways out of the registry. A view found detached is removed through the iterator, a view whose text no longer ends with an apostrophe is removed in the minute pass, and `stopAll` clears the whole map. None of them touches `alphaSpan.alpha`. The span lives in the text the view keeps showing, so if the last value written is 0, the last character stays transparent until somebody sets new text.

The second half of the problem is that detachment is treated as final. The one listener that exists is added only for a view that is unattached at registration time, and it removes itself after the first attach. Its detach callback is empty. A label that scrolls off and returns therefore depends on timing: back before the next blink pass, it is still in the map; any later, it is gone and stays still unless a caller registers it again.

Take a label showing 45' that is detached while `isVisible` is false. At its last blink pass the span alpha became 0. The next pass sees `isAttachedToWindow` false and removes the entry. On return the label reads 45 with an invisible apostrophe, and no later pass reaches it. With the new lines the detach callback calls `releaseView`, which sets the alpha to 255 and hands the entry to the watcher as `waiting`. On return the watcher finds the span still in the text and registers the label again, so the supplier is asked for the current minute, say 47', and the blink carries on.

A second example is a supplier that moves from 90' to FT. The minute pass writes FT, and the span presumably covers the T, since it is meant for the final character. At the following minute pass the text does not end with an apostrophe and the entry is dropped. Today, if the phase is hidden at that moment, the label reads F for good. Routing the drop through `releaseView` makes it FT. I leave alone the fact that the T blinks in between; that is a separate question about which texts deserve a blink.

The smallest repair would be to restore the alpha at the existing removal points and stop there. That cures the invisible character but leaves returning labels still. Keeping detached views in `textViewRefs` would let them resume, but the map holds its keys strongly, so every discarded label would be pinned for as long as the process runs. The state for an absent view has to hang on the view itself.

So each registered view gets one `WindowWatcher`, attached as a state listener and kept there. The view owns the watcher, and `windowWatchers` only helps me find it again. Its keys are weak, but that is not enough: the watcher can hold a supplier, and a supplier may well capture the view, so a strong value would keep its own key alive. Wrapping the value in a `WeakReference` breaks that, and the view's listener list keeps the watcher reachable for exactly as long as the view is.

Resuming blindly would be dangerous with recycled rows. A row can be detached, bound to a finished match and attached again without a new registration; writing the old match's minute over it would be worse than the present bug. The check I want is whether the view still shows our text, and the span answers that: `carriesSpan` asks the current text for the position of that very object and gets a negative number if the text has been replaced. A plain FT set during the absence therefore means no resumption.

A registration made while the view is detached is different, because the caller explicitly asked for it. Today it always runs on attach whatever the view shows, and that has to stay, so `requested` marks it and skips the span check. Several such calls today pile up one listener each, all run on attach, and the last one decides in the ordinary case. Now a later call simply replaces `waiting`. The earlier suppliers are not consulted any more, which matters only if the last one returns empty text.

The same span check exposes a gap in re-registration. When a tracked, attached view is bound with a plain 45' and then registered again with a supplier that also returns 45', the present condition sees equal strings and skips the write. The entry is there and its span alpha flips, but the text on screen does not carry the span, so nothing blinks until a minute pass rewrites it. Adding `carriesSpan` to the condition writes the text in that case, and still skips it when the string is equal and the span is in place.

`stopAll` is public and also called from inside the refresh when the map runs empty. Those two uses now need different meanings. An empty map may just mean that every label is off screen for a moment, so the refresh should cancel the animators and leave the waiting entries alone; that is `stopTimers`. An outside call to `stopAll` means stop, so it releases every view, forgets the labels waiting to resume, and cancels the timers. Registrations requested while detached survive it, as they do today, since their listener is unaffected by the clearing.

Detach callbacks now change `textViewRefs` outside the refresh, and a supplier that moves views around could trigger one during the loop. Walking the live iterator would then throw, so the loop goes over a copy of the keys and looks each entry up again. An entry that has gone is skipped, and one that was registered anew is used in its new form. The attachment check inside the loop becomes a safety net, because a watched view is released when it detaches.

One corner remains when the supplier returns empty text at the moment of return. Registration then presumably leaves the shown text alone, so the label keeps its old opaque span and stands still, fully readable, until a minute pass gets something to write. I accept that, because it never hides anything. The known callers, the two SSE match helpers, go through `fadeAnimationLastCharacter` with the same parameters, so nothing changes for them at compile time.

Tests should pin the visible outcome. Detach a label in the hidden phase and expect alpha 255 on its span; attach it again and expect the supplier's current text under a tracked span. Replace the text with a plain FT while detached and expect it untouched after attach. Register twice while detached and expect only the second supplier to be called. Call `stopAll` with one label hidden and one detached, and expect the first to be opaque and the second to stay idle on return. Finally, set a plain 45' on a tracked label, register it again with the same text, and expect the span to be present.

@@ -2,8 +2,10 @@
  * Makes the last character of registered TextViews blink while periodically rewriting their text
  * from a supplier. A shared 1-second animator flips one global phase and applies it as the alpha
  * of each view's span over its final character. A shared 60-second animator re-reads each view's
- * text. Both start on the first registration and are cancelled, with the registry cleared, once no
- * tracked view remains; views not yet attached to a window are registered only after attachment.
+ * text. Both start on the first registration and are cancelled once no tracked view remains.
+ * A view is tracked only while attached to a window: one registered earlier waits for attachment,
+ * and one that is detached is left fully visible and resumes when it returns, provided it still
+ * shows the text written here.
  */
 package com.tt.tosport.util
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.widget.TextView
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object AnimatorUtils : IAnimatorUtils {
     /**
@@ -32,6 +35,45 @@
      * Shared blink phase for every view: true means alpha 255, false means alpha 0.
      */
     private var isVisible = true
+
+    /**
+     * Finds the watcher already added to a view. The view itself keeps its watcher alive; both
+     * sides are weak here because a watcher may hold a supplier that captures the view.
+     */
+    private val windowWatchers = WeakHashMap<TextView, WeakReference<WindowWatcher>>()
+
+    /**
+     * One per registered view, added once and kept on it. Releases the view when it leaves the
+     * window and registers it again when it comes back.
+     */
+    private class WindowWatcher : View.OnAttachStateChangeListener {
+        /**
+         * Registration to take up on the next attach, or null if there is none.
+         */
+        var waiting: TrackedView? = null
+
+        /**
+         * True when [waiting] was asked for by a caller while the view was detached, so it applies
+         * whatever the view shows; false when it was merely interrupted by a detach.
+         */
+        var requested = false
+
+        override fun onViewAttachedToWindow(v: View) {
+            val tracked = waiting ?: return
+            waiting = null
+            val textView = tracked.ref.get() ?: return
+            // A recycled view may have been given other text meanwhile; that text is left alone.
+            if (requested || carriesSpan(textView, tracked.alphaSpan)) {
+                fadeAnimationLastCharacter(textView, tracked.tag, tracked.getText)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            val textView = v as? TextView ?: return
+            waiting = releaseView(textView)
+            requested = false
+        }
+    }
 
     data class TrackedView(
         val ref: WeakReference<TextView>,
@@ -46,25 +88,19 @@
         tag: String,
         getText: () -> String,
     ) {
-        // 如果 TextView 没有附加到窗口，添加一个 OnAttachStateChangeListener
+        val watcher = watcherFor(textView)
+
+        // 如果 TextView 没有附加到窗口，等附加后再注册
         if (!textView.isAttachedToWindow) {
-            // Defers registration: on attach the method runs again with the same arguments, and
-            // the listener removes itself so it fires only once.
-            val listener = object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    // TextView 附加到窗口后，重新执行方法
-                    fadeAnimationLastCharacter(textView, tag, getText)
-                    // 移除监听器，避免重复调用
-                    textView.removeOnAttachStateChangeListener(this)
-                }
-
-                override fun onViewDetachedFromWindow(v: View) {
-                    // 不需要实现
-                }
-            }
-            textView.addOnAttachStateChangeListener(listener)
+            // Defers registration: on attach the method runs again with the same arguments. A
+            // later call before that replaces this one.
+            watcher.waiting = TrackedView(WeakReference(textView), tag, getText, AlphaSpan(255))
+            watcher.requested = true
             return
         }
+
+        // This call supersedes anything still waiting for the view.
+        watcher.waiting = null
 
         // 计算 当前 alpha
         val alpha = if (isVisible) 255 else 0
@@ -80,9 +116,11 @@
             val nextText = getText()
             val currentText = textView.text?.toString()
 
-            // Skips the rewrite when the supplier returns empty text or text identical to what is
-            // shown.
-            if (nextText.isNotEmpty() && nextText != currentText) {
+            // Skips the rewrite when the supplier returns empty text, or text identical to what is
+            // shown with the span still in it. Identical plain text is rewritten, as it would not
+            // blink.
+            val upToDate = nextText == currentText && carriesSpan(textView, newTracked.alphaSpan)
+            if (nextText.isNotEmpty() && !upToDate) {
                 applyMinuteUpdate(newTracked, alpha)
             }
         } else {
@@ -161,36 +199,37 @@
     }
 
     private fun refreshAllTextViews(onlyBlink: Boolean) {
-        val iterator = textViewRefs.values.iterator()
         val alpha = if (isVisible) 255 else 0
-        while (iterator.hasNext()) {
-            val tracked = iterator.next()
-            val textView = tracked.ref.get()
-            // Entries whose view was collected or is detached are dropped from the registry.
-            if (textView != null && textView.isAttachedToWindow) {
-                if (onlyBlink) {
-                    if (textView.isShown) {
-                        tracked.alphaSpan.alpha = alpha
-                        textView.invalidate()
-                    }
-                } else {
-                    val currentText = textView.text.toString()
-                    // During the minute pass, a view whose text no longer ends with an apostrophe
-                    // is dropped and stops blinking.
-                    if (!currentText.endsWith("'")) {
-                        iterator.remove()
-                        continue
-                    }
-                    applyMinuteUpdate(tracked, alpha)
+        // Walks a copy of the keys, since a view attached or detached meanwhile changes the
+        // registry.
+        for (textView in textViewRefs.keys.toList()) {
+            val tracked = textViewRefs[textView] ?: continue
+            // Normally the watcher has released a detached view already.
+            if (!textView.isAttachedToWindow) {
+                releaseView(textView)
+                continue
+            }
+            if (onlyBlink) {
+                if (textView.isShown) {
+                    tracked.alphaSpan.alpha = alpha
+                    textView.invalidate()
                 }
             } else {
-                iterator.remove()
+                val currentText = textView.text.toString()
+                // During the minute pass, a view whose text no longer ends with an apostrophe
+                // is dropped and stops blinking.
+                if (!currentText.endsWith("'")) {
+                    releaseView(textView)
+                    continue
+                }
+                applyMinuteUpdate(tracked, alpha)
             }
         }
 
         // With no views left, both timers are cancelled; the next registration restarts them.
+        // Detached views keep waiting for their return.
         if (textViewRefs.isEmpty()) {
-            stopAll()
+            stopTimers()
         }
     }
 
@@ -215,11 +254,52 @@
         applyMinuteUpdate(tracked, alpha)
     }
 
-    fun stopAll() {
+    private fun watcherFor(textView: TextView): WindowWatcher {
+        val existing = windowWatchers[textView]?.get()
+        if (existing != null) return existing
+
+        val watcher = WindowWatcher()
+        textView.addOnAttachStateChangeListener(watcher)
+        windowWatchers[textView] = WeakReference(watcher)
+        return watcher
+    }
+
+    /**
+     * Tells whether the view still shows text written here, rather than text set by someone else.
+     */
+    private fun carriesSpan(textView: TextView, alphaSpan: AlphaSpan): Boolean {
+        val shown = textView.text as? Spanned ?: return false
+        return shown.getSpanStart(alphaSpan) >= 0
+    }
+
+    /**
+     * Ends tracking of a view and leaves its last character opaque, whatever the current phase.
+     * Returns the entry that was dropped, or null if the view was not tracked.
+     */
+    private fun releaseView(textView: TextView): TrackedView? {
+        val tracked = textViewRefs.remove(textView) ?: return null
+        tracked.alphaSpan.alpha = 255
+        textView.invalidate()
+        return tracked
+    }
+
+    private fun stopTimers() {
         sharedBlinkAnimator?.cancel()
         sharedMinuteTimer?.cancel()
         sharedBlinkAnimator = null
         sharedMinuteTimer = null
-        textViewRefs.clear()
+    }
+
+    fun stopAll() {
+        textViewRefs.keys.toList().forEach { releaseView(it) }
+        // Interrupted views must not resume after this; registrations requested while detached
+        // still apply on attach.
+        windowWatchers.values.forEach { ref ->
+            val watcher = ref.get()
+            if (watcher != null && !watcher.requested) {
+                watcher.waiting = null
+            }
+        }
+        stopTimers()
     }
 }
